After the user confirms account deletion, the progress indicator comes down only when the deletion result arrives. If no result ever comes, the user is left behind the indicator, with no message and no way to try again. Closing the dialog while it waits is no better, because the result is then no longer listened for.

Limit the wait to one minute by default, and let callers set another limit or none. When it runs out, hide the progress, say that no result has come, and keep the dialog usable. Progress must not outlast the dialog. A late result should still count while the dialog is open.

The weak point is the stretch between the request and its answer. attemptLogout calls showProgress and then LoginInterface.logoutAccount, and from there the dialog just waits. The comment above those calls says it outright: layoutEvent is the only place in the class that hides this progress, so it stays up until a DeleteUserEvent arrives. Everything depends on an event that this class does not produce and cannot force.

The network layer probably posts a failure event for the ordinary errors, but that still has to be checked, and the dialog should not rest on it. A request that never completes, or an error path that posts nothing, leaves the indicator standing. For an account deletion that is a bad place to be stuck, since the user cannot tell whether the account still exists.

Detaching is a second way into the same state. onDetachedFromWindow unregisters from the EventBus, so if the dialog goes away while a request is running, the event has no subscriber here any more and layoutEvent never gets to call dismissProgress. Whether the indicator itself survives depends on how the base dialog builds it, but nothing in the detach path takes it down, so I want that path to do so explicitly.

The remedy is a limit on the wait, held by the dialog itself. A Handler on the main looper posts one delayed action when the request starts. layoutEvent already runs on the main thread because of ThreadMode.MAIN, so the result and the timeout are handled one after the other and need no locking. Whichever comes first ends the wait, and a result also removes the pending action.

I considered having the timeout put a failed DeleteUserEvent on the bus, so that layoutEvent would stay the single place that hides progress. I reject that because the event would claim a failure nobody knows about, and any other subscriber would take it as real. Dismissing the whole dialog on timeout is also wrong: it would unsubscribe and so throw away a result that is merely slow. Hiding the progress and staying open keeps both the retry and the late answer possible.

Order matters in attemptLogout. The wait has to start before logoutAccount is called. With ThreadMode.MAIN, an event posted from the main thread is delivered directly, inside the call that posts it. If the interface ever rejects a request on the spot, layoutEvent would run before a timer started afterwards, and that timer would later report a missing result for a request already answered. Starting first closes that gap.

Take a caller that sets nothing and a user who confirms with the password abc123 while no event ever comes. Under the present lines showProgress runs, the request goes out, and the progress is still up after one minute and after ten. Under the new lines the delayed action fires after 60000 ms, hides the progress and shows 暂未收到注销结果，请稍后重试. The dialog stays open, and another confirm starts a fresh wait of the same length.

Now take a caller that passes 5000 to the new setter, with a successful event that arrives after 8 seconds. At 5 seconds the progress goes and the message appears. At 8 seconds layoutEvent still receives the event, because the timeout does not touch the subscription, and the success runs the callback and dismisses as it would have before. The wording of the message therefore matters: it says that no result has been received yet, not that the deletion failed.

A retry after a timeout can overlap with the first request. The event is not tied to a particular request in anything this class reads, so a late failure from the first one would end the wait for the second. That costs an early end to the progress, while the second result is still handled when it comes. Telling the two apart would need an identifier carried through the interface and the event, which is too much for this need.

On the default, the screen that opens this dialog only constructs it and calls setCallback with its onUnregistered handler. An opt-in limit would leave exactly that path stuck, so the limit has to apply without being asked for. One minute is a judgement: it should probably exceed the network timeouts in use, so that a proper failure event normally gets there first, and that is worth checking against the client configuration. The setter returns the dialog like setCallback does, takes milliseconds, and treats zero or less as no limit for anyone who wants the open-ended wait. It is read when a request starts, so a change made during a wait applies to the next one.

For detaching I keep a flag that says whether a result is awaited. If it is set, onDetachedFromWindow stops the timer and hides the progress before the subscription goes. Without stopping the timer, a message about a missing result could pop up over another screen long after the dialog has closed. On success the flag is already cleared by layoutEvent before the dismissal, so the detach path has nothing extra to do. dismissProgress is already called for every event, even a null one, so it probably tolerates having nothing to hide; its behaviour while the activity itself is being torn down should be confirmed.

Two comments have to follow the behaviour. The one in attemptLogout that names layoutEvent as the only place hiding the progress becomes false, and the header should mention that the wait is bounded. The comment in layoutEvent stays right as far as it goes, and I extend it to say that late events are welcome, because someone could otherwise be tempted to ignore them once the flag is down.

A test with a controllable main looper should pin down these cases: no event brings the progress down at the limit and not earlier; an event before the limit means no timeout message afterwards; a success after the limit still reaches the callback; a limit of zero never fires; and detaching during a wait hides the progress and leaves no pending action. An event posted synchronously from inside the request deserves its own case, since it guards the order in attemptLogout.

@@ -4,10 +4,14 @@
  * empty input locally or shows progress and calls LoginInterface.logoutAccount. The outcome comes
  * back as a DeleteUserEvent on the EventBus, which layoutEvent handles on the main thread. The
  * subscription starts at construction, is renewed on each attach and is removed on detach.
+ * The wait for the event is bounded: once the result timeout passes, the progress is hidden and the
+ * user may try again. An event that arrives later, while the dialog is open, is handled as usual.
  */
 package com.ralmelia.rwearth.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +33,18 @@
 
 public class ConfirmActionDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 60 * 1000L;
+
     private EditText passwordField;
     private Context context;
     private LogoutCallback callback;
+
+    // Runs on the main thread, like layoutEvent, so the result and the timeout never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::onResultTimeout;
+    private long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+    // True from the moment a request starts until its result, the timeout or a detach.
+    private boolean waitingForResult;
 
     public ConfirmActionDialog(@NonNull Context context) {
         super(context, R.style.transDialogTheme);
@@ -74,9 +87,11 @@
             return;
         }
 
-        // layoutEvent is the only place in this class that hides this progress, so it stays up
-        // until a DeleteUserEvent arrives.
+        // The progress comes down when a DeleteUserEvent arrives, when the result timeout passes or
+        // when the dialog is detached. The wait starts before the request, so that a result
+        // delivered during the call ends it as well.
         showProgress();
+        startWaiting();
         LoginInterface.logoutAccount(password);
     }
 
@@ -85,10 +100,24 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog waits for the deletion result before it hides the progress and lets
+     * the user try again. The value is read when a request starts, so a change made during a wait
+     * applies to the next request.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less waits without a limit
+     */
+    public ConfirmActionDialog setResultTimeout(long timeoutMs) {
+        this.resultTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void layoutEvent(DeleteUserEvent event) {
         // Progress is hidden for every event, even a null one. On failure the dialog stays open
-        // for another try, and only success runs the callback and dismisses.
+        // for another try, and only success runs the callback and dismisses. An event that comes
+        // after the timeout is still valid: the account may have been deleted in the meantime.
+        stopWaiting();
         dismissProgress();
         if (event != null) {
             if (!event.isSuccess()) {
@@ -105,6 +134,33 @@
         }
     }
 
+    /**
+     * Marks a request as running and starts its timeout, replacing any earlier one.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        waitingForResult = true;
+        if (resultTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutAction, resultTimeoutMs);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForResult = false;
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    /**
+     * Gives the dialog back to the user when no result has arrived in time.
+     */
+    private void onResultTimeout() {
+        // The outcome is unknown here, so the message does not claim that the deletion failed, and
+        // the subscription is kept for a late result.
+        stopWaiting();
+        dismissProgress();
+        Toast.makeText(context, "暂未收到注销结果，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,6 +188,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without a subscription no result can end the wait any more, so it ends here together with
+        // its progress and its pending timeout.
+        if (waitingForResult) {
+            stopWaiting();
+            dismissProgress();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
